Home edition sign-in can fail without telling the user. If the profile cannot be read at startup and the main controller is not a dialog, nothing is shown. If the setting files cannot be written, the failure is dropped and sign-in looks complete. An error that carries no text gives a message with nothing in it. If another program holds the clipboard for a moment, the request for a sign-in code stops before the page opens. Each failure should tell the user something useful, and a busy clipboard should not stop sign-in. Error texts that already show should stay as they are.

Sign-in here goes through several steps that can fail on a user's machine: reading the profile, checking the entry, writing the setting files, and clearing the clipboard before the sign-in page opens. Each step deals with failure in its own way, and in four places the user ends up with silence or an empty message. I want them all to follow one rule: the user either learns what went wrong or sign-in carries on.

The clearest gap is in checkPassword. When read throws anything other than IncorrectCustomEncryptKeyException, the catch block shows t.getMessage() only if mc is a DialogUtil, and then returns. With any other controller it just returns. The comment above the read says that any other error is shown, so the present behaviour falls short of what the code itself promises.

The second gap is in saveAndClose. The call to writeSettingFiles sits in a try with an empty catch, and the comment calls this best-effort. Carrying on is right, because a sign-in that has been accepted should not be undone by a full disk. Saying nothing is not: the user has every reason to think the settings are stored and will probably be puzzled at the next start.

The third gap is the text itself. Both verifyPassword and checkPassword hand t.getMessage() straight to a message. Many exceptions have a null message, and a NullPointerException often does, depending on the Java version. The user then gets a message that says nothing, which is little better than none at all.

The last gap is in requestAuthorizationCode. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on platforms where another program can hold it. The call is unguarded, so the exception leaves the method before BrowserLauncher.open runs and before the waiting thread starts. The user confirms the prompt and no page appears.

For the texts I add describeSignInError. It returns the first non-blank message found on the error or its causes, and the class name of the error if there is none. An error that has a message today still shows exactly that message, because the outermost error is looked at first. The walk stops after ten levels, so a chain of causes that loops back on itself cannot hang the sign-in.

For the display I add reportSignInError, which uses messageDialog for a DialogUtil, as checkPassword does now, and AboutPanel.showMessage for everything else. I choose the latter because showError already calls it with mainController without testing its type, so it probably copes with every kind of controller. I leave showError on its own path, since it also resets the input field, which makes sense only while the password panel is in use.

Two inputs to checkPassword show the difference. Suppose read throws an IOException with the message "Connection reset" and mc is not a DialogUtil. The present lines show nothing and return; the new lines show "Connection reset" and return. Now suppose mc is a DialogUtil and read throws a NullPointerException without a message or cause. The present lines pass null to messageDialog, while the new lines pass "java.lang.NullPointerException". That is not friendly prose, but it is something a user can quote to support.

In saveAndClose the order matters. I keep the description of the write failure in a local variable and report it as the very last step, after the panel has closed and the main window has been asked to show. Reporting it inside the catch would put a message on top of a panel that is about to disappear, and might hold up closing. The main controller is already used after super.saveAndClose, so relying on it there is nothing new.

One limit remains for the write failure. Some file exceptions have only a path as their message, so the user may see a path without being told that it concerns saving. A heading such as "settings could not be saved" would need a translated text in the message bundle. I would rather not put an English sentence into a localised program or ask for a key that may not exist, so the error's own words have to do for now.

For the clipboard I considered simply catching the exception and going on. A clipboard is usually held only for an instant, though, and giving up at once would lose the automatic detection of the copied key for no good reason. So clearClipboard makes three tries with 100 milliseconds between them, which is at most about 200 milliseconds of waiting. That is short enough even if the caller is the user interface thread, which I expect it is.

If all three tries fail, the local clipboard variable becomes null. The method already allows for a null clipboard: it skips the listener and passes null to the waiting thread, so I reuse that state and invent no new one. The user can then probably type the code in by hand. I show no message for this case, because sign-in is still under way and the page is about to open. Only IllegalStateException is caught; anything else still leaves the method as it does today.

An interrupt during the pause needs some care. I set the interrupt flag again and treat the clipboard as not cleared, so the request goes ahead without detection and the flag is kept for whoever set it. The listener is added only after a successful clear. If it were added without one, an old clipboard content of the same kind could hide the copied key, because flavor listeners are told about changes of flavor and not of content.

Tests should pin down the text rule first: an error with a message gives that message, a wrapper without one gives its cause's message, and a chain with none gives the outer class name. With a stub clipboard that throws IllegalStateException twice and then accepts, clearClipboard should return true after three calls; one that always throws should give false after three. For saveAndClose, a profile whose writeSettingFiles throws should still lead to closing, followed by one message, and a profile that writes cleanly should lead to no message.

@@ -5,7 +5,9 @@
  * that waits for the code. Otherwise the profile is read, and when it has a non-empty password
  * this panel asks for it; verifyPassword checks the entry or uses it as the encryption key.
  * saveAndClose finishes sign-in by writing settings, applying the profile language and refreshing
- * the main window.
+ * the main window. A failure along the way is put into words by describeSignInError and, outside
+ * the password check, shown by reportSignInError. A clipboard that stays busy does not stop the
+ * code request, which then runs without clipboard detection.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -89,7 +91,7 @@
 		catch (ExceedMaxRetriesException e)
 		{
 			// Too many failed attempts show a dialog and reset the input, while a wrong password
-			// only marks the field; any other error shows its message.
+			// only marks the field; any other error shows its description.
 			showError(Messages.bundle.getMessage("EXCEEDED_MAX_FAILED_LOGON_MSG"));
 		}
 		catch (IncorrectCustomEncryptKeyException e)
@@ -98,7 +100,7 @@
 		}
 		catch (Throwable t)
 		{
-			showError(t.getMessage());
+			showError(describeSignInError(t));
 		}
 	}
 
@@ -115,16 +117,65 @@
 		AboutPanel.showMessage(mainController, 0, sErrMsg);
 	}
 
+	/**
+	 * How many errors of a cause chain are searched for a message. The limit keeps a chain that
+	 * loops back on itself from being followed forever.
+	 */
+	protected static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns the text shown to the user for a failed sign-in step: the first message that is not
+	 * blank, looking at the error itself and then at its causes, or the class name of the error
+	 * when none of them has one.
+	 */
+	protected static String describeSignInError(Throwable t)
+	{
+		Throwable cause = t;
+
+		for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++)
+		{
+			String sMsg = cause.getMessage();
+
+			if (sMsg != null && sMsg.trim().length() > 0)
+			{
+				return sMsg;
+			}
+			cause = cause.getCause();
+		}
+
+		return t.getClass().getName();
+	}
+
+	/**
+	 * Shows a failed sign-in step when the password panel is not in use. Unlike showError, it
+	 * leaves the password input alone.
+	 */
+	protected static void reportSignInError(MainController mc, String sErrMsg)
+	{
+		if (mc instanceof DialogUtil)
+		{
+			((DialogUtil)mc).messageDialog.showMessage(0, sErrMsg);
+		}
+		else
+		{
+			AboutPanel.showMessage(mc, 0, sErrMsg);
+		}
+	}
+
 	@Override
 	protected void saveAndClose()
 	{
-		// Writing the setting files is best-effort: a failure is ignored and closing continues.
+		// Writing the setting files is best-effort: after a failure closing continues, and the
+		// user is told about it at the end.
+		String sWriteError = null;
+
 		try
 		{
 			cloudHomeUserProfile.writeSettingFiles();
 		}
 		catch (Throwable t)
 		{
+			sWriteError = describeSignInError(t);
 		}
 
 		// The language is changed only when it differs from the current selection.
@@ -144,6 +195,12 @@
 		if (!inDialog)
 		{
 			mainController.showMainWindow();
+		}
+
+		// Reported last, so that the message does not appear over a panel that is about to close.
+		if (sWriteError != null)
+		{
+			reportSignInError(mainController, sWriteError);
 		}
 	}
 
@@ -195,10 +252,7 @@
 			}
 			catch (Throwable t)
 			{
-				if (mc instanceof DialogUtil)
-				{
-					((DialogUtil)mc).messageDialog.showMessage(0, t.getMessage());
-				}
+				reportSignInError(mc, describeSignInError(t));
 				return;
 			}
 		}
@@ -231,6 +285,47 @@
 	 */
 	protected static AuthorizationCodePanel activeAuthPanel = null;
 
+	/**
+	 * How often clearing the clipboard is tried, and the pause between two tries in milliseconds.
+	 */
+	protected static final int CLIPBOARD_CLEAR_TRIES = 3;
+	protected static final long CLIPBOARD_RETRY_PAUSE = 100L;
+
+	/**
+	 * Clears the clipboard, trying again for a short while when another program holds it. Returns
+	 * false when it could not be cleared.
+	 */
+	protected static boolean clearClipboard(Clipboard clipboard)
+	{
+		for (int iTry = 1; iTry <= CLIPBOARD_CLEAR_TRIES; iTry++)
+		{
+			try
+			{
+				clipboard.setContents(new StringSelection(null), null);
+				return true;
+			}
+			catch (IllegalStateException e)
+			{
+				// the clipboard is busy, so try again after the pause
+			}
+
+			if (iTry < CLIPBOARD_CLEAR_TRIES)
+			{
+				try
+				{
+					Thread.sleep(CLIPBOARD_RETRY_PAUSE);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	protected static void requestAuthorizationCode(final MainController mc, final HomeUserProfile cloudHomeUserProfile, final boolean bExitIfCancelled)
 	{
 		Clipboard clipboard = systemClipboard;
@@ -239,8 +334,15 @@
 		if (clipboard != null)
 		{
 			// first clear the clipboard and add the listener
-			clipboard.setContents(new StringSelection(null), null);
-			clipboard.addFlavorListener(copyAuthCodeListener);
+			if (clearClipboard(clipboard))
+			{
+				clipboard.addFlavorListener(copyAuthCodeListener);
+			}
+			else
+			{
+				// still busy, so go on as if there were no clipboard access
+				clipboard = null;
+			}
 		}
 
 		// The sign-in page opens with the current language as locale, after the listener is in
